The recipe-unlock procedure for the bat wings repeats the same ServerPlayer check and the same award call nine times, once per recipe id. Adding or dropping a recipe means copying or deleting a whole block. The set of unlocked recipes should be easy to read and maintain, with identical behaviour.

Today the procedure returns early on a null entity and then runs nine separate `if (entity instanceof ServerPlayer _player)` blocks. Each block wraps one hard-coded id such as "mrmc:tec" or "mrmc:tbtga_3" in `ResourceLocation.parse`, `ResourceKey.create(Registries.RECIPE, ...)` and `Collections.singletonList`, and passes it to `awardRecipesByKey`. The only thing that differs between the blocks is the id string. That is why the inner comment needs to explain that blocks can be reordered or removed one at a time. The repetition hides the real content, which is a list of nine ids, and it makes a typo in one copy of the boilerplate easy to miss.

I want the ids in one static array on the class, in the current order, and the award logic written once in a loop. I could pass all nine keys in a single `awardRecipesByKey` call, but I keep one call per id with a singleton list. The class comment promises one key at a time, and batching would change how the unlocks are delivered to the player. The instanceof test becomes a single negated check that returns, so `_player` stays in scope for the loop. Any other entity, including a client-side Player, still gets nothing. The null check stays as it is. The caller only calls `execute(entity)`, so nothing outside the class changes, and the array is private.

Edge cases stay the same. If an id fails to parse, `ResourceLocation.parse` throws at that point and the ids before it have already been awarded, exactly as with the sequential blocks. The inner comment describes per-block instanceof tests that no longer exist, so I rewrite it to describe the loop and keep the parse warning. The class header comment remains true.

For a ServerPlayer, the current code makes nine calls, from "mrmc:tec" through "mrmc:tbtga_3". The new loop makes the same nine calls with the same keys in the same order. For a non-ServerPlayer entity, both versions make no calls. A test should check that a server player ends up with all nine recipe keys and that the calls happen in array order.

@@ -14,30 +14,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class BatWingsWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
+	// tbtga, tbtga_2 and tbtga_3 are three separate recipe ids, each unlocked on its own.
+	private static final String[] RECIPE_IDS = {"mrmc:tec", "mrmc:t_edc", "mrmc:tmc", "mrmc:tsc", "mrmc:tudc", "mrmc:ud", "mrmc:tbtga", "mrmc:tbtga_2", "mrmc:tbtga_3"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each unlock has its own instanceof test and singleton list, so removing or reordering
-		// one block affects only that recipe. Each id string must parse as a namespace:path
-		// resource location, or ResourceLocation.parse throws.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tec"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:t_edc"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tmc"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tsc"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tudc"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:ud"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tbtga"))));
-		// tbtga, tbtga_2 and tbtga_3 are three separate recipe ids, each unlocked on its own.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tbtga_2"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("mrmc:tbtga_3"))));
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each id gets its own singleton list and awardRecipesByKey call, in RECIPE_IDS order.
+		// Each id string must parse as a namespace:path resource location, or ResourceLocation.parse throws.
+		for (String id : RECIPE_IDS)
+			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(id))));
 	}
 }
